The cold-start test checks that the splash opens home once its countdown ends, but nothing checks that it opens home only once. It also never checks that a splash opened after an abandoned one still works. Both gaps should be covered, so a repeating or leftover countdown gets caught.

Right now the test moves the clock to 7.5 s after an uptime taken just before the splash is set up and asserts that nothing has started. It then moves one more second, expects a single HomeActivity intent and checks that the splash is finishing. After that it builds home, checks its views and moves on. Nothing moves the clock past the 8.5 s mark while the first splash is still alive. So a countdown that repeats, or a second timer posted alongside the first, would start HomeActivity again at around 16 s without failing anything. The back case at the end only proves that an abandoned splash starts nothing within 10 s. It says nothing about whether the next splash still behaves.

To cover the first gap, I move the looper another 10 seconds right after the finishing check and assert that getNextStartedActivity is null. The first splash has not been destroyed at that point, only finished, so any timer it left running would still fire. Moving 10 s covers more than one full 8 s countdown. For the second gap, I open a third splash from the same launch intent after the back case has been verified. It is timed the same way as the first, measured from an uptime taken before setup, which may itself move the clock. At 8.5 s it should have started HomeActivity and be finishing. Another 10 s must bring no further start. Then it is destroyed. This catches state left behind by the abandoned splash, which is probably held somewhere shared, that would either block the next handover or double it.

I considered also moving the clock between the back press and the destroy of the second splash. I left that out, because it would tie the test to when exactly the countdown is cancelled, which the existing comment deliberately leaves open.

Example: with a one-shot countdown, the first splash gives one home intent at 8 s and null after 18.5 s. The third splash likewise gives one intent by 8.5 s and null 10 s later. A repeating countdown passes the current test but fails the new null check at 18.5 s.

@@ -52,6 +52,9 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself as it hands over to home.
         assertTrue(splash.get().isFinishing());
+        // Nothing else is started later, even after another full countdown's worth has passed.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
         assertNotNull(home.get().findViewById(ViewIds.input_link));
@@ -67,5 +70,17 @@
         left.pause().stop().destroy();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A splash opened after the one left with back still counts down in full and hands over
+        // exactly once.
+        long again = SystemClock.uptimeMillis();
+        ActivityController<LauncherActivity> retry = Robolectric.buildActivity(LauncherActivity.class, launch).setup();
+        ShadowLooper.idleMainLooper(again + 8_500 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), reopened.getComponent().getClassName());
+        assertTrue(retry.get().isFinishing());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        retry.destroy();
     }
 }
